When the series list fragment is recreated, for example after rotation or after the system restores the app, it forgets which series it was showing. It always reloads the series id from its original arguments, so a series switched in later through setSearchParams snaps back to the first one. A fragment that the system restores without arguments shows nothing, even if it had a query before. The fragment should come back showing the series it last displayed. The argument key callers use for the series id should also be available as a shared constant instead of a bare string.

Today the query lives only in the instance field searchParams. It gets filled in one of two ways: the hosting activity calls setSearchParams right after committing the fragment, or initData builds a fresh FontCreatorRequest from the string stored under "bundle_key_seriesid" in the arguments. After that, every refresh and every later setSearchParams call reuses or replaces that field. Nothing writes it into saved state.

The trouble comes with recreation. Android rebuilds a fragment through its no-argument constructor and hands back the arguments it was first given, so the field starts out null again. initData then falls into its "no query passed in from outside" branch and reads the series id from those original arguments. Suppose the fragment was created with arguments holding seriesId "12", and setSearchParams later switched it to a request with seriesId "34". The list shows series 34 until rotation. On the rebuilt instance, initData reads "12" and asks the presenter for series 12, so the user silently lands on a different series. If the restored fragment has no arguments at all, initData returns before any request, and the list stays empty even though it had a valid query a moment earlier.

The fix I want is to record the series id of the query in use in onSaveInstanceState. When initData finds no query in the field, it should prefer that saved value over the arguments. With the new lines, the same scenario runs like this: the switch to "34" is saved under the state key, the rebuilt fragment finds it in savedInstanceState, builds a request with seriesId "34", and calls requestSeriesDetailData(false, …) for series 34, just as the first load does. A fragment created fresh with "12" and never switched still has no saved state on its first initData, so it reads "12" from the arguments exactly as before.

The code suggests another approach: write the new series id back into the argument bundle inside setSearchParams, so the original arguments simply hold the latest value. That mutates a bundle the caller passed in and may still hold a reference to. It also mixes "how the fragment was configured" with "where the user currently is". Saved instance state is the channel Android provides for the second, so that is where the value belongs.

I deliberately save only the series id and not the whole FontCreatorRequest. The only part of that type this class ever touches is searchMap.seriesId, and the type is probably not Parcelable or Serializable, so I cannot count on putting it into a Bundle. A restored fragment therefore rebuilds a default request with only the series filled in. That is the same shape initData already builds from the arguments, so whatever other criteria an outside request carried fall back to defaults after restoration. I state that in the comment on setSearchParams so the limit is explicit. To keep the two creation paths identical, I pull the "new request plus seriesId" construction into one small private helper that both the arguments and the saved state go through.

Existing behaviour has to stay put in a few edge cases. When arguments exist but carry no series id, today's code still builds a request whose seriesId is null and sends it. I keep that. The new branch tests savedInstanceState.containsKey for the saved key and otherwise falls back to exactly the old arguments lookup, including the early return when getArguments() is null. In onSaveInstanceState I write the id only when searchParams and its searchMap are non-null. A request passed from outside might not have searchMap filled, and a fragment that never got a query has nothing worth saving. In that case the restored instance behaves like a fresh one.

If the field is already non-null when initData runs, for example because the instance was retained and only its view was rebuilt, or because the activity called setSearchParams before the view existed, the saved id is ignored and the live query wins. That order is right, because the live query is complete while the saved one is only the series id. The hosting activity probably calls setSearchParams again on its own recreation, and in that case nothing changes for it. The restored id matters in the cases where no one injects a fresh query.

I also add a public constant for "bundle_key_seriesid" and use it in initData. The string value stays the same, so every bundle built today with the literal key is still read correctly, and newInstance keeps its signature. Its Javadoc now points at the constant so new callers do not retype the literal. The saved-state key is private, because only this class reads it. I choose a name distinct from the argument key so the two sources cannot be confused.

The header comment currently says the query is built in initData from the series id argument. That is no longer the whole truth, so it needs to mention that a saved series id takes precedence after recreation. The comment inside initData changes the same way. The note on the field stays accurate as it is.

onSaveInstanceState calls super first, so whatever the base pull-refresh fragment saves is untouched. I am assuming the base class passes the real savedInstanceState through to initData. That is probably the case, since the parameter is named that way and forwarded to super.initData, but it still has to be checked in the base fragment.

A test should pin down three things. First, after setSearchParams with a request whose seriesId is "34", calling onSaveInstanceState on a fragment created with "12" yields a bundle that makes a new instance's initData request series 34. Second, a fresh instance with arguments holding "12" and a null savedInstanceState still requests series 12. Third, a restored instance with no arguments but a saved id now issues a request instead of returning early.

@@ -1,7 +1,8 @@
 /*
  * Shows the fonts of one series in a pull-to-refresh RecyclerView. The FontCreatorRequest query
- * either arrives through setSearchParams or is built in initData from the series id stored under
- * the bundle_key_seriesid argument. Both the first load and every pull refresh call the
+ * either arrives through setSearchParams or is built in initData from a series id: the one saved
+ * before the fragment was recreated if there is one, otherwise the one stored under the
+ * bundle_key_seriesid argument. Both the first load and every pull refresh call the
  * presenter's requestSeriesDetailData with false and the current query.
  */
 package me.myfont.fonts.font.fragment;
@@ -29,9 +30,21 @@
      */
     private FontCreatorRequest searchParams;
 
+    /**
+     * Argument key under which callers pass the series id.
+     */
+    public static final String BUNDLE_KEY_SERIES_ID = "bundle_key_seriesid";
 
     /**
-     * The arguments should carry the series id under bundle_key_seriesid for initData to use.
+     * State key for the series id of the query last in use, so a recreated fragment reloads that
+     * series instead of the one it was first created with.
+     */
+    private static final String STATE_KEY_SERIES_ID = "state_key_seriesid";
+
+
+    /**
+     * The arguments should carry the series id under {@link #BUNDLE_KEY_SERIES_ID} for initData to
+     * use.
      */
     public static SeriesFontDetailListFragment newInstance(Bundle arguments) {
         SeriesFontDetailListFragment fragment = new SeriesFontDetailListFragment();
@@ -61,20 +74,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存系列id,其余查询条件在重建后使用默认值
+        if (searchParams != null && searchParams.searchMap != null) {
+            outState.putString(STATE_KEY_SERIES_ID, searchParams.searchMap.seriesId);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         closePullLoading();
-        // 未从外部传入查询参数时,从Bundle中读取系列id
+        // 未从外部传入查询参数时,优先恢复重建前保存的系列id,否则从Bundle中读取系列id
         if (searchParams == null) {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                return;
+            String seriesId;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SERIES_ID)) {
+                seriesId = savedInstanceState.getString(STATE_KEY_SERIES_ID);
+            } else {
+                Bundle arguments = getArguments();
+                if (arguments == null) {
+                    return;
+                }
+                seriesId = arguments.getString(BUNDLE_KEY_SERIES_ID);
             }
-            String seInfoByPopular = arguments.getString("bundle_key_seriesid");
-            searchParams = new FontCreatorRequest();
-            searchParams.searchMap.seriesId = seInfoByPopular;
+            searchParams = createSeriesRequest(seriesId);
         }
         requestDetailData(false);
+    }
+
+    /**
+     * Builds the query for one series, the same way for arguments and for restored state.
+     */
+    private FontCreatorRequest createSeriesRequest(String seriesId) {
+        FontCreatorRequest request = new FontCreatorRequest();
+        request.searchMap.seriesId = seriesId;
+        return request;
     }
 
     private void requestDetailData(boolean pullFromBottom) {
@@ -89,7 +124,8 @@
 
     /**
      * Replaces the query. Once the views and presenter exist, reloads right away with the refresh
-     * animation; before that, initData uses the stored query.
+     * animation; before that, initData uses the stored query. If the fragment is recreated, only
+     * the series id of this query is restored; other criteria fall back to their defaults.
      */
     public void setSearchParams(FontCreatorRequest searchParams) {
         this.searchParams = searchParams;
